Sharing a large picture, such as a full-size camera photo, decodes it at full resolution. That can exhaust memory on the worker thread, and an out-of-memory error is not caught there. The app may then crash, and the share callback never fires. Oversized pictures should be scaled down on load so they still share. If a picture still cannot be loaded, the share should fail through the callback instead.

Right now sharePicture's worker thread decodes the picture in one step. An http url goes to BitmapFactory.decodeStream on the opened stream, and anything else goes to BitmapFactory.decodeFile. Both decode at the image's full pixel size. The try only has catch (Exception e). An OutOfMemoryError is an Error, so it skips that catch and leaves run(), and the worker thread dies with an uncaught throwable. On Android that normally takes the whole process down. Even if it doesn't, fail is never reached, so the game's ShareCallback waits forever. The URL stream is also never closed.

I want to look at the picture's dimensions before decoding its pixels and choose a power-of-two inSampleSize. The goal is that the longer side ends up no larger than a fixed bound of 1280 pixels. For a file this is simple: decodeFile once with inJustDecodeBounds, then again with the sample size. A network stream can't be read twice, so for http urls I read the download into a byte array first. I take the bounds from that array and decode again from the same bytes, and the stream is closed in a finally block. I keep the existing "http" prefix rule, so local paths and https urls are routed exactly as today. I also add a catch for OutOfMemoryError next to the Exception one. It logs the same way, so if the sampled decode still runs out of memory the share ends in the existing bitmap == null branch and fails with ERR_COMM and "图片读取失败". Catching the error alone would have been smaller, but every large photo would then fail to share. Downsampling makes them work.

An example: a 4000 by 3000 photo today needs about 48,000,000 bytes as an ARGB_8888 bitmap, before WXImageObject compresses it again. Under the new code the longer side is 4000. A sample size of 1 and then 2 both leave it above 1280, and 4 gives 1000, so the bitmap is 1000 by 750. A 1280 by 720 picture is not above the bound, so its sample size stays 1 and it decodes exactly as it does now.

Some edge cases. If the data isn't an image, the bounds pass leaves outWidth and outHeight at -1. The loop then does nothing, and the real decode returns null, which ends in the same failure as today. Network errors are still thrown as exceptions and caught as before, and a file that can't be read still makes decodeFile return null. The 150 by 150 thumbnail comes from the decoded bitmap, so it is now built from the smaller image. It shows the same picture, and that step is less likely to run short of memory too. The existing comments about the http rule and the null bitmap stay true.

A test should decode a large local file and check that the bitmap's longer side is at most 1280 and that the share reaches send. It should also check that a small picture keeps its exact dimensions, and that a non-image file still reports ERR_COMM through the callback.

@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import cn.midedor.core.utils.AppUtil;
@@ -128,9 +130,10 @@
 				try {
 					// Anything starting with "http", https included, is downloaded; everything
 					// else is read as a local file path.
-					bitmap = url.startsWith("http") ? BitmapFactory.decodeStream(new URL(url).openStream())
-							: BitmapFactory.decodeFile(url);
+					bitmap = decodePicture(url);
 				} catch (Exception e) {
+					MLog.e(TAG, "picture " + url + ": " + e);
+				} catch (OutOfMemoryError e) {
 					MLog.e(TAG, "picture " + url + ": " + e);
 				}
 				// Both a thrown error and data that doesn't decode to an image end up here as
@@ -150,6 +153,44 @@
 		}).start();
 	}
 
+	private static final int MAX_PICTURE_SIZE = 1280;
+
+	/**
+	 * Pictures whose longer side exceeds MAX_PICTURE_SIZE pixels are decoded at a power-of-two
+	 * fraction of their size, so large photos don't exhaust memory. Downloads are read into memory
+	 * once, since the bounds and the pixels are decoded in two passes.
+	 */
+	private static Bitmap decodePicture(String url) throws Exception {
+		byte[] data = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (url.startsWith("http")) {
+			InputStream in = new URL(url).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+				data = out.toByteArray();
+			} finally {
+				in.close();
+			}
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} else {
+			BitmapFactory.decodeFile(url, options);
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longer / options.inSampleSize > MAX_PICTURE_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options)
+				: BitmapFactory.decodeFile(url, options);
+	}
+
 	private void send(WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each request a transaction id.
